Receiving code that needs only a few attributes from an IDL attribute array must still have every element converted, and one element that cannot be converted costs it the whole array. Let callers of TpAttributeHelper.mapFromIDL also pass the attribute names they want, and get back only those attributes, in the order received. An unwanted attribute's value must never cause a failure. Existing calls keep their behaviour.

The array form of mapFromIDL allocates a result as long as its input and maps every element in turn. Nothing catches a failure inside the loop, so the first element that does not map ends the call and the elements already mapped are lost. That is a fair rule for a caller who wants everything. It is a poor one for a caller who wants a single attribute out of a set that a remote party filled in, because a value it would never read can stop it from getting the one it needs.

I want the caller to state which names matter, and I want that choice applied before any value is converted. Filtering the mapped array afterwards would not help, since the failure happens during mapping. Catching the exception per element and skipping it would hide failures on attributes the caller does want. So I add a second mapFromIDL that takes the names as well, collects the matching IDL elements, and hands them to the existing array form. The conversion and its failure rule then stay in one place, and a wanted attribute that cannot be converted still fails loudly.

Take an array with "caller", holding a good value, followed by "extra", holding a value that cannot be converted. Today the loop maps "caller", fails on "extra", and the caller receives an exception. With the names { "caller" }, only the first element is selected, and the result is an array of length 1. With { "extra" } the same exception as today comes out. With { "missing" } nothing matches and the result is an empty array, so an absent attribute is not treated as an error.

Names are compared exactly, including case. The order of the names does not affect the result: elements come back in the order they arrived, and if two elements share a wanted name both are returned. A null attribute array or a null name array throws NullPointerException, in line with what the existing comment says about a null array. A null element throws as well, because its name has to be read to decide whether it is wanted. I leave the outgoing direction alone: there the caller builds the array itself and can simply leave out what it does not want to send.

The two forms differ in their number of arguments, so one-argument calls, such as the one the PAM context helper makes for AskerData, resolve as before. The comment in the existing array form should point to the new choice, since that is where a reader learns that one failure aborts everything. A test should pin down that an unconvertible, unrequested element does no harm, that the same element fails when requested, that input order and duplicates survive, and that unmatched names give an empty array.

@@ -1,4 +1,8 @@
 package com.ibm.wast.parlay.api;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.wast.parlay.api.runtime.MappedAnyHelper;
 
@@ -49,12 +53,33 @@
 		throws InvalidEnumValueException, InvalidUnionAccessException
 	{
 		// The output keeps input order and length. A null array throws NullPointerException, and
-		// the first element that fails to map aborts the whole array.
+		// the first element that fails to map aborts the whole array. A caller that needs only
+		// some of the attributes can pass their names to the two-argument form instead.
 		TpAttribute[] mapped = new TpAttribute[unmapped.length];
 		for (int x = 0; x < unmapped.length; x++) {
 			mapped[x] = (TpAttributeHelper.mapFromIDL(unmapped[x]));
 		}
 		return (mapped);
+	}
+	/**
+		* Maps those elements of IDL org.csapi.TpAttribute[] whose name is in attributeNames to
+		* (TpAttribute[])
+	*/
+	static public TpAttribute[] mapFromIDL(org.csapi.TpAttribute[] unmapped, String[] attributeNames)
+		throws InvalidEnumValueException, InvalidUnionAccessException
+	{
+		// Elements are selected by exact name before any value is converted, so an element that
+		// was not asked for cannot fail the call. Input order and duplicates are kept, and a name
+		// without a matching element is ignored.
+		List<String> wanted = Arrays.asList(attributeNames);
+		List<org.csapi.TpAttribute> selected = new ArrayList<org.csapi.TpAttribute>();
+		for (int x = 0; x < unmapped.length; x++) {
+			if (wanted.contains(unmapped[x].AttributeName)) {
+				selected.add(unmapped[x]);
+			}
+		}
+		return (TpAttributeHelper.mapFromIDL(
+			selected.toArray(new org.csapi.TpAttribute[selected.size()])));
 	}
 	/**
 		* Maps (TpAttribute) to
